A snippet can only be sent exactly as it was saved. Someone who restarts a different service or reaches a different host each time has to keep near-identical snippets or edit the text before every run. Let a script contain blanks written as {{name}}, and let the snippet item say which blanks it has, take a value for each, tell whether any is still open, and give the text with the values filled in. Values must survive copying the item and passing it between screens. The script as written must stay available unchanged, and screens that use it today must behave as before.

The item holds one piece of text, mScript, and setScript replaces it wholesale. There is nothing between those two extremes: either the saved text goes out as it is, or somebody builds a new string and overwrites the old one. For a command that differs only in a host or a service name, that means either several nearly equal snippets or hand editing before each run.

What is missing is a notion of a blank inside the script, plus a place to keep what goes into it. Both belong on this class, because it is the object that travels from the list to the run screens and on to the connection. If a screen kept the values itself, each one would need its own parsing and its own way to pass the values along, and they would soon disagree about what counts as a blank.

The first question is the syntax. A dollar sign form would collide with ordinary shell variables, which scripts use all the time and which the remote shell must expand, not the app. Double braces are rare in shell text, though not absent: template languages use them. I therefore accept only a plain identifier between the braces: letters, digits and underscores, not starting with a digit, with no spaces. That way {{service}} is a blank, while {{.Names}} or {{ item }} is left alone as ordinary text.

The second question is whether filling a blank should change mScript. It is tempting, since setScript already exists and callers would pick up the result for free. But once the text is overwritten, the blanks are gone, so a value could not be corrected afterwards, and the item would no longer hold the snippet as saved. The command history code builds a database model from the item's title and script, which is another reason to keep the written text intact. So the values live beside the script in a map, mValues, and the filled text is computed when asked for.

That leaves getScript's result as it is today, and no existing caller sees a different string. The price is that a screen which wants the blanks filled has to ask for getFilledScript explicitly. I think that is the right way round: a script that happens to contain double braces today keeps being sent as written until a screen deliberately offers to fill it in.

Take the script "systemctl restart {{service}}; docker ps --format '{{.Names}}'". Under the present code the only text the item can offer is that whole string, braces included. With the new lines getPlaceholderNames returns a list with the single entry service, and hasUnfilledPlaceholders is true. After setPlaceholderValue("service", "web"), getFilledScript gives "systemctl restart web; docker ps --format '{{.Names}}'", and hasUnfilledPlaceholders turns false.

The replacement itself has one trap. Matcher.appendReplacement treats dollar signs and backslashes in the replacement as group references and escapes, and both are common in shell text. For the script "echo {{word}}" and the value "$1", an unquoted replacement would insert the first group, giving "echo word". Passing the value through Matcher.quoteReplacement gives "echo $1", which is what was typed. The same quoting covers the case where the original placeholder text is put back.

The replacement runs in a single pass over mScript. A value that itself contains {{other}} is inserted literally and not expanded again, so the result does not depend on the order in which values were set, and no value can lead to endless expansion. A loop calling String.replace per name would not have that property, because text inserted for one name would be searched again for the next.

A blank without a value stays in the text verbatim. Replacing it with an empty string would silently turn one command into another, which is much worse than a visible pair of braces. An empty string that is set on purpose is different: it counts as a value, the blank disappears, and hasUnfilledPlaceholders no longer reports it. To open a blank again, a caller passes null as the value, which removes the entry from the map. Because null is never stored, containsKey is enough to decide whether a blank is filled.

The script can be null as far as this class is concerned, since nothing in setScript prevents it. getPlaceholderNames then returns an empty list, and getFilledScript returns null, just as the plain text would be. The early return also covers an item with no values, in which case the script comes back as the same string. Names are collected in a LinkedHashSet, so a blank used twice is listed once, in order of first appearance, which is the order in which a form would probably ask for them.

The copy constructor needs care, because its comment explains that a copy is independent since every field is a string or a primitive. A map breaks that reasoning if the reference is simply assigned: setting a value on the copy would show up in the original. Each item gets its own map and the copy constructor uses putAll, and the comment has to say so. This matters in practice, because the terminal run screen copies an item and then appends text to the copy's script, and the connection properties copy their startup snippet too. Values carry through both, and blanks in the lengthened script are still found, since names are read from the current text each time.

The parcel is the other way an item travels. Today the last thing written is mExecute as an int, and the last thing read is that same int. I append the number of values and then each name and value as a pair of strings, and read them back in that order. An item with no values costs one extra int with the value 0. Both ends sit in this class, so they change together; I assume nobody keeps such a parcel in long-term storage, which would be a misuse of it anyway. The comment at the top describes the layout, so it has to mention the new tail.

Values left over from an earlier script are not cleaned up in setScript. A name that no longer occurs is just never looked up, and if the text is set back, its value is still there. Clearing them would also defeat the copy-and-append use above, where the values should outlive a call to setScript. The trailing newline stays out of the filled text as well: isExecute already tells the sender whether to add one, and adding it here would invite sending it twice.

Tests should pin down the recognition rules with {{service}}, {{.Names}} and {{ item }}, a repeated name being listed once, and an unfilled blank staying in the text. They should cover a value of "$1" coming through literally, a value containing another placeholder not being expanded, and null reopening a blank. Finally, a round trip through a parcel should keep the flags and the values, and setting a value on a copy should leave the original's value as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries a script with an optional title, an id, a close-after-run flag and an execute flag. The
- * constructors narrow down to the four-argument one, which leaves execute false; only the copy and
- * Parcel constructors carry execute over. The parcel holds the id, title, script and both flags as
- * 1 or 0 ints, read back in that order.
+ * constructors narrow down to the four-argument one, which leaves execute false and every
+ * placeholder unfilled; only the copy and Parcel constructors carry execute and the placeholder
+ * values over. The parcel holds the id, title, script and both flags as 1 or 0 ints, then the
+ * number of placeholder values and each name with its value, read back in that order.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 import com.server.auditor.ssh.client.database.models.SnippetDBModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A script to send to a session: a saved snippet, a history command or a one-off command.
@@ -24,6 +34,16 @@
     private boolean mExecute;
 
     /**
+     * A blank in the script, such as {{host}}. A name has letters, digits and underscores only and
+     * does not start with a digit, so that template text like {{.Names}} is not taken for one.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{\\{([A-Za-z_][A-Za-z0-9_]*)\\}\\}");
+
+    /** Values by placeholder name; never holds a null value. */
+    private final Map<String, String> mValues = new LinkedHashMap<>();
+
+    /**
      * Uses the stored expression as the script and the snippet's default close-after-run setting.
      */
     public SnippetItem(SnippetDBModel model) {
@@ -32,8 +52,8 @@
     }
 
     /**
-     * Copies all five fields, and as they are strings and primitives, setting execute on the copy
-     * leaves the original unchanged.
+     * Copies all fields. The placeholder values go into a map of the copy's own, so setting execute
+     * or a value on the copy leaves the original unchanged.
      */
     public SnippetItem(SnippetItem other) {
         mId = other.mId;
@@ -41,6 +61,7 @@
         mScript = other.mScript;
         mCloseAfterRun = other.mCloseAfterRun;
         mExecute = other.mExecute;
+        mValues.putAll(other.mValues);
     }
 
     public SnippetItem(String title, String script, long id) {
@@ -82,6 +103,11 @@
         mScript = in.readString();
         mCloseAfterRun = in.readInt() == 1;
         mExecute = in.readInt() == 1;
+        int valueCount = in.readInt();
+        for (int i = 0; i < valueCount; i++) {
+            String name = in.readString();
+            mValues.put(name, in.readString());
+        }
     }
 
     @Override
@@ -91,6 +117,11 @@
         dest.writeString(mScript);
         dest.writeInt(mCloseAfterRun ? 1 : 0);
         dest.writeInt(mExecute ? 1 : 0);
+        dest.writeInt(mValues.size());
+        for (Map.Entry<String, String> entry : mValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -126,6 +157,59 @@
         mScript = script;
     }
 
+    /**
+     * Names of the placeholders in the current script, each once, in order of first appearance.
+     */
+    public List<String> getPlaceholderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (mScript != null) {
+            Matcher matcher = PLACEHOLDER.matcher(mScript);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** The value set for the placeholder, or null if it has none. */
+    public String getPlaceholderValue(String name) {
+        return mValues.get(name);
+    }
+
+    /**
+     * An empty value counts as filled; null takes the value away again.
+     */
+    public void setPlaceholderValue(String name, String value) {
+        if (value == null) {
+            mValues.remove(name);
+        } else {
+            mValues.put(name, value);
+        }
+    }
+
+    public boolean hasUnfilledPlaceholders() {
+        return !mValues.keySet().containsAll(getPlaceholderNames());
+    }
+
+    /**
+     * The script with the values put in as they were given. Placeholders without a value stay as
+     * written, and placeholders inside a value are not filled. The script itself is not changed.
+     */
+    public String getFilledScript() {
+        if (mScript == null || mValues.isEmpty()) {
+            return mScript;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(mScript);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = mValues.get(matcher.group(1));
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     /** Whether the script is sent with a trailing newline, so that it runs at once. */
     public boolean isExecute() {
         return mExecute;
